When the rent/return screen reloads, a remembered house type that no longer exists under the chosen village, building and layer is still used. The type spinner then shows the first available type while the grid is searched for the old one, so it comes up empty although matching houses exist. The reload can also repeat without end if the first village, building or layer has nothing beneath it. After a reload, every spinner and the grid should agree: a selection that is still offered stays, one that has gone gives way to the first entry, and loading always finishes.

initData walks down four levels, and at each one it only falls back to the first entry when the saved field is null. For village, building and layer there is a second safeguard: if the kept value finds no children, the field is set to null and initData calls itself again. Type has no level below it, so it has no such safeguard. A type that is not null is compared with typeList only in the show helper, which does not change the field, and a stale one survives the whole pass.

The visible effect comes from the show helper. It calls setItems, which puts the spinner on the first entry, and only moves it if the item is in the list. A vanished type therefore leaves the spinner on the first real type while the type field holds the old one. The house query that fills the grid filters, as far as I can tell, by the fields and not by the spinners, so it asks for a type nobody can see on screen and finds nothing.

Take village "A", building "1", layer "2" and a saved type "X", where the only remaining type is "Y". Under the present lines typeList is ["Y"], type is not null, so it stays "X"; the spinner shows "Y" and the search runs for "X". With a membership test, "X" is not in ["Y"], type becomes "Y", and spinner and field agree. If typeList is ["X", "Y"], both versions keep "X", which is what the saved selection is for.

The same stale type can arrive through the other levels. If the village is gone and the screen falls back to another one, building and layer are corrected along the way, but the type from the old village is carried over unchecked. So the fault is not limited to the last house of one type disappearing; any fallback higher up can trigger it too.

I could patch only the type level, but the upper three have a weakness of their own. They infer that a selection is stale from its lack of children, then rerun everything. If villageList[0] itself has no buildings, the rerun picks that same village, finds nothing again and recurses with no way out. Whether stored data can produce this depends on how the queries treat incomplete houses, which I would still have to check, but the loop should not rely on it. Asking directly whether the saved value is in its list answers the real question at every level, and each level is settled before it filters the next, so one pass suffices.

For ordinary data the upper levels should end on the same selections as before. Say villages are now ["B"], the saved village is "A" with building "1", and "B" only has building "3". Today "A" yields no buildings, village is cleared and initData reruns; then "1" yields no layers under "B", building is cleared and it runs a third time, ending on "B" and "3". With the membership test "A" is replaced by "B" at once and "1" by "3" right after, in the same pass. This assumes that a value listed at one level normally has entries below it, which is probably so since all the lists describe houses.

A null field needs no separate case, because null is not in a list of names and takes the first entry as it does today. I keep the size checks around each level, so indexing the first entry stays safe and an empty level leaves its saved field alone. A few comments stop being true: the field description speaks of resetting to null, the note on clearing the lists explains it by the self-call, and the show helper speaks of vanished items. Clearing is still needed, since each run appends to the same lists.

A test should save a type, remove its last house while another type remains under the same layer, reload, and check that the type spinner and the grid both show the remaining type. A second should remove the saved village and check that all four levels land on entries that exist. A third should confirm that a selection still on offer survives a reload even when it is not the first entry.

@@ -36,8 +36,8 @@
     private val layerList = arrayListOf<String>()
     private val typeList = arrayListOf<String>()
     /**
-     * A null selection means "take the first entry" when initData runs, and initData sets a level
-     * back to null when it has no children.
+     * A selection that is null or no longer offered by its level means "take the first entry" when
+     * initData runs. A level without entries leaves its selection as it was.
      */
     private var village: String? = null
     private var building: String? = null
@@ -92,8 +92,8 @@
 
     override fun initData() {
         uId = SpUtils.getUserInfo(this).id
-        // The lists are cleared first because initData can call itself again after resetting a
-        // selection, and each pass appends to them.
+        // The lists are cleared first because initData runs again after a child screen reports a
+        // change, and each run appends to them.
         villageList.clear()
         buildingList.clear()
         layerList.clear()
@@ -102,40 +102,25 @@
         houseDao = AppDatabase.getInstance(this).houseDao()
         contractDao = AppDatabase.getInstance(this).contractDao()
         villageList.addAll(houseDao!!.searchAllVillage(uId!!))
-        // A selection without any children is reset and the lists are reloaded
+        // A kept selection that its level no longer offers gives way to the first entry. Each level
+        // is settled before it filters the next one, so a single pass is enough.
+        // Example: village "A" was kept from an earlier run but is gone, so villageList[0] takes
+        // its place and the buildings are those of that village.
         if (villageList.size > 0) {
-            if (village == null) village = villageList[0]
+            if (village !in villageList) village = villageList[0]
             buildingList.addAll(houseDao!!.searchBuildingByVillage(village,uId!!))
-            // Example: village "A" was kept from an earlier pass but now has no buildings, so
-            // village becomes null and the rerun falls back to villageList[0].
-            if (buildingList.size < 1) {
-                village = null
-                initData()
-                return
-            }
         }
         if (buildingList.size > 0) {
-            if (building == null) building = buildingList[0]
+            if (building !in buildingList) building = buildingList[0]
             layerList.addAll(houseDao!!.searchLayerByVillage(village, building,uId!!))
-            if (layerList.size < 1) {
-                building = null
-                initData()
-                return
-            }
         }
         if (layerList.size > 0) {
-            if (layer == null) layer = layerList[0]
+            if (layer !in layerList) layer = layerList[0]
             typeList.addAll(houseDao!!.searchTypeByVillage(village, building, layer,uId!!))
-            if (typeList.size < 1) {
-                layer = null
-                initData()
-                return
-            }
-        }
-        // Type is the last level, so an empty type list needs no reset and simply leaves type as
-        // it was.
+        }
+        // Type has no level below it, but the house query filters by it, so it is checked as well.
         if (typeList.size > 0) {
-            if (type == null) type = typeList[0]
+            if (type !in typeList) type = typeList[0]
         }
         // The show helper keeps the saved selection rather than the first entry that setItems
         // would pick.
@@ -267,8 +252,8 @@
     /** setItems shows the first entry; show the kept selection instead. */
     private fun MaterialSpinner.show(list: List<String>, item: String?) {
         setItems(list)
-        // A null or vanished item is not in the list, so the spinner stays on the first entry that
-        // setItems chose.
+        // initData has already replaced vanished items, so only an empty list lacks the item, and
+        // then there is nothing to select.
         if (item in list) selectedIndex = list.indexOf(item)
     }
 
